The conversion dialog tells the user that diamonds cannot be transferred out or withdrawn again, yet its confirm button works from the moment the dialog appears. A stray second tap can therefore trigger a conversion that nobody has read about. Screens should be able to ask for a waiting time in seconds. During it confirm does nothing, looks inactive and shows the seconds left, and it becomes usable again afterwards. The wait starts afresh each time the dialog is shown. Cancel and the preference toggle stay available throughout. Screens that ask for nothing keep today's behaviour.

The confirm branch of onClick is short: it calls confirmListener.onResult("") and then dismisses the dialog. Nothing stands between the tap and the callback, so the first tap that reaches the button counts, however soon after the dialog opens it lands. The dialog has no notion of how long it has been on screen.

That matters because of what the dialog itself says. The description for the diamond case reads "转入钻石后\n不可再次转出或者提现", so the user is being told that the step cannot be taken back. A warning like that only helps if there is time to read it. A user who double-taps the button that opens the dialog may hit confirm with the second tap, if the two happen to overlap on screen.

I want this to be an option and not a new fixed behaviour. The income screen already builds this dialog with type "1" and sets a confirm listener, and it should keep getting exactly what it gets now. A setter next to setConfirmListener fits the way the class is configured already, and an int field starts at 0, which I can take to mean no wait. Whether a given screen wants three seconds or five is that screen's decision.

An alternative is to tie the wait to type, with one duration for "0" and another for everything else. I reject that because it would change every present caller at once and bury a product decision inside the widget. Another is to have each caller delay its own reaction in the listener, but by then the dialog has already dismissed itself, so the user would see neither the wait nor the warning.

The natural place to begin the wait is onStart, since the platform calls it when a dialog goes from not showing to showing, and onStop is its counterpart on dismissal. Starting in the constructor would be wrong: a dialog can be built well before it is shown, and the wait could run out unseen. Using onStart also gives a reused dialog a fresh wait on each show, which is what a user reading it again needs.

For the ticking I consider CountDownTimer first. It reports remaining milliseconds that drift slightly, so the label would need rounding, and older platform versions skip the last tick when less than a full interval is left. A plain integer that drops by one every 1000 milliseconds is easier to reason about: the number on the button is the state itself.

Posting the tick through mTvConfirm would save a Handler, but there is a trap in it. When a dialog is dismissed, its window is removed before onStop runs, so the view is already detached at that point, and a detached view no longer reaches the queue its earlier message went to. The pending tick would survive the dismissal and could disturb the next show. A Handler on the main looper, owned by the dialog, can always remove its own callback, so I use that and record the reason beside the field.

Take a wait of 3 and a button labelled, for the sake of the example, 确定. Under the present lines a tap 200 milliseconds after the dialog appears calls onResult("") and closes it. Under the new lines the button shows 确定(3s) at first, then 确定(2s) and 确定(1s), and after about three seconds it goes back to 确定 and is enabled. The same tap at 200 milliseconds finds remainingSeconds at 3, so no callback is made and the dialog stays open.

With the option left alone, confirmDelaySeconds is 0. onStart then goes through stopConfirmDelay, which removes a callback that is not there, sets remainingSeconds to 0, finds the button enabled and returns. The label, the alpha and the enabled state are not touched, so a tap at 200 milliseconds confirms exactly as it does today. That early return is deliberate: I do not want the default path writing to the button at all.

Disabling the button is enough for ordinary touches, but a click can also be performed on a view directly, and performClick does not look at the enabled flag. I therefore also check remainingSeconds in the confirm branch before the listener is called. The flag gives the user the right appearance, and the check in onClick is what actually holds the conversion back. The tv_cancel branch just above is left as it is, so the user can back out at any moment, and the guard sits only under confirm, so the toggle is not held back either.

I also dim the button while it waits, because I do not know that its text colour has a disabled state, and a locked button that looks normal would seem broken. The label is read from the button when a wait begins, after any earlier wait has been cleared. That order matters: reading it in the middle of a wait would take in the seconds, and a restart would then produce something like 确定(2s)(3s).

Calling the setter after show() is an easy mistake, so I let it act at once when the dialog is showing, by restarting the wait with the new value. Passing 0 in that state releases the button straight away, because startConfirmDelay stops the running wait and begins no other. A negative value has no sensible meaning and is treated as 0. Dismissing during a wait goes through onStop, which cancels the tick and restores the button, so nothing stays queued behind a closed dialog.

One limit is worth stating. The wait follows showing, not visibility: if somebody calls hide() and later show() on a dialog that was never dismissed, onStart does not run again and the count simply carries on in between. I accept that, since each wait is short and dismissal is how this dialog closes itself.

A test should pin down the default first: with no wait asked for, confirm calls the listener with "" and dismisses immediately. Then, with a wait of 3 and a controlled main looper, it should check that performClick on confirm makes no callback before the time is up and exactly one afterwards, and that the original label returns. Further cases worth having are cancelling during the wait, showing the same dialog a second time and seeing the full count again, and setting 0 while the count is running.

@@ -3,11 +3,14 @@
  * (any other type), and offers a toggle for a remembered preference. Construction inflates the
  * layout, binds its views, opens the prefs store and sets the title, description and toggle icon
  * for the type. Tapping the toggle row flips a boolean stored under a key chosen by type. Confirm
- * calls the ResultCallback and closes the dialog, while cancel only closes it.
+ * calls the ResultCallback and closes the dialog, while cancel only closes it. A caller may ask for
+ * a delay, during which confirm is locked and counts down the seconds each time the dialog is shown.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.elnedex.yuebaobao.prefs.MmkvPrefs;
 
 public class ShiftToHelpDialog extends AppCompatDialog {
+
+    private static final long DELAY_TICK_MILLIS = 1000L;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @Bind(R.id.tv_cancel)
     TextView mTvCancel;
@@ -56,6 +62,35 @@
     private String type;
 
     /**
+     * Seconds that confirm stays locked after each show; 0 leaves it usable at once.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds left in the running delay, 0 when none is running.
+     */
+    private int remainingSeconds;
+    /**
+     * Confirm text without the seconds, put back when the delay ends.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Used instead of posting through the button: the views are already detached when onStop runs,
+     * and a detached view cannot remove a message it posted earlier.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+            } else {
+                stopConfirmDelay();
+            }
+        }
+    };
+
+    /**
      * The chained constructor already runs initView while type is still null. This second call,
      * made after type is set, inflates and binds again so the texts and icon match the given type.
      */
@@ -67,6 +102,18 @@
 
     public void setConfirmListener(ResultCallback<String> confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Locks confirm for the given number of seconds each time the dialog is shown, so that the
+     * description can be read first. 0 or less means no delay, which is the default. If the dialog
+     * is already showing, the delay restarts with the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmDelay();
+        }
     }
 
     /**
@@ -100,6 +147,10 @@
                 this.dismiss();
                 break;
             case R.id.tv_confirm:
+                // performClick reaches this even while the button is disabled.
+                if (remainingSeconds > 0) {
+                    break;
+                }
 
                 // Passes an empty string. confirmListener must be set before this button is
                 // tapped.
@@ -137,6 +188,49 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmDelay();
+    }
+
+    private void startConfirmDelay() {
+        // Clears a running delay first, so that the label is read without its seconds.
+        stopConfirmDelay();
+        if (confirmDelaySeconds > 0) {
+            remainingSeconds = confirmDelaySeconds;
+            confirmLabel = mTvConfirm.getText();
+            mTvConfirm.setEnabled(false);
+            mTvConfirm.setAlpha(LOCKED_ALPHA);
+            showRemainingSeconds();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        mTvConfirm.setText(confirmLabel + "(" + remainingSeconds + "s)");
+        delayHandler.postDelayed(delayTick, DELAY_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the delay and unlocks confirm. Leaves the button untouched if it was not locked.
+     */
+    private void stopConfirmDelay() {
+        delayHandler.removeCallbacks(delayTick);
+        remainingSeconds = 0;
+        if (mTvConfirm.isEnabled()) {
+            return;
+        }
+        mTvConfirm.setText(confirmLabel);
+        mTvConfirm.setAlpha(1f);
+        mTvConfirm.setEnabled(true);
+    }
+
     public ShiftToHelpDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
